The voize preview row shows its create tile even when the screen's listener does not implement VoizePreviewListener, so tapping the tile does nothing. Offer the tile only where a tap on it can be handled, so that users never meet a dead button.

bindViewHolder passes item.showCreateTile straight to VoizePreviewAdapter, but the create callback only acts if listener is a VoizePreviewListener. Those two decisions are made independently. With showCreateTile = true and a listener that is only a ZlipItemListener, the adapter receives true, and a tap on the create tile runs the callback, fails the type check and ends without any effect. The tile exists only to start a creation, so showing it there is misleading.

I resolve the listener once with a safe cast to VoizePreviewListener and use that value both for the flag and for the three callbacks. The flag then becomes item.showCreateTile && previewListener != null, so whether the tile is offered and whether its tap is handled depend on the same value. Adding one more type check next to the flag would also work, but the same condition would then stand in four places. Throwing for an unsuitable listener would be too harsh, because the parameter type is ZlipItemListener and the present code tolerates any implementation of it.

For the example above, the adapter now receives false instead of true. With a listener that does implement VoizePreviewListener, true stays true and false stays false, and the callbacks reach the same methods with the same arguments, including the section position for the more action. Voize items themselves are still passed in full, because they are content worth seeing even where a tap on them is dropped. If the list is empty and the listener is unsuitable, the row probably has no tiles at all, which I accept over a tile that cannot work.

The signature of bindViewHolder is unchanged, so VoizePreviewSectionAdapter can keep calling it with item, position, listener and activity. The header comment says that the inner list reflects the create-tile flag, so it needs the new exception. A test should bind with showCreateTile = true once for each kind of listener and check that only the VoizePreviewListener gets the tile, and that a tap on it calls onCreateVoizeClicked.

@@ -3,7 +3,8 @@
  * item list. Its taps reach the listener only when that listener also implements
  * VoizePreviewListener. The layout manager and the spacing decoration are added only on the first
  * bind of a holder. A new VoizePreviewAdapter is set on every bind, so the inner list reflects the
- * current items and create-tile flag.
+ * current items and create-tile flag. The create tile is left out when the listener does not
+ * implement VoizePreviewListener, whatever the flag says.
  */
 package com.vr.heymandi.controller.zlip
 
@@ -39,30 +40,26 @@
             )
             binding.voizePreviewRecyclerView.setHasFixedSize(true)
         }
+        // Null if the listener does not implement VoizePreviewListener. Taps on voize items are
+        // then dropped without any effect.
+        val previewListener = listener as? VoizePreviewListener
         // The new adapter holds the same list object the section adapter edits in place, so those
         // edits show once notifyItemChanged(0) rebinds this row.
         binding.voizePreviewRecyclerView.setAdapter(
             VoizePreviewAdapter(
                 item.voizeItemList,
                 activity,
-                item.showCreateTile,
+                // The create tile is offered only when a tap on it can be handled.
+                item.showCreateTile && previewListener != null,
                 {
-                    // If the listener does not implement VoizePreviewListener, taps are dropped
-                    // without any effect.
-                    if (listener is VoizePreviewListener) {
-                        listener.onCreateVoizeClicked()
-                    }
+                    previewListener?.onCreateVoizeClicked()
                 },
                 { voizeItem: ZlipItem ->
-                    if (listener is VoizePreviewListener) {
-                        listener.onVoizePreviewItemClicked(voizeItem)
-                    }
+                    previewListener?.onVoizePreviewItemClicked(voizeItem)
                 }, { _: Int, voizeItem: ZlipItem ->
                     // Reports the section position, not the position inside the inner list
-                    if (listener is VoizePreviewListener) {
-                        // The section adapter has at most one row, so this position is always 0.
-                        listener.onVoizePreviewItemMoreClicked(position, voizeItem)
-                    }
+                    // The section adapter has at most one row, so this position is always 0.
+                    previewListener?.onVoizePreviewItemMoreClicked(position, voizeItem)
                 }
             )
         )
